The intro video can only be skipped with the on-screen button, and that button shows up the moment playback starts. There is no way to hold it back for a few seconds, or to make a short intro unskippable. Pressing the back key during the intro does not skip it; it probably leaves the game altogether. I want the caller to choose how long the intro must play before it can be skipped, or that it cannot be skipped. The back key should skip the intro once skipping is allowed and otherwise be ignored. Today's plain `playVideo()` keeps its immediate skip.

Right now `playVideo` has only one behaviour. It sets `sVideoRunning`, places the skip button at the bottom-right corner of the display using its measured size, and makes it visible immediately. Then it starts the `VideoView` and gives it focus. A click on the button, completion of the video, or `onPause` all end in `disableVideo`. That method hides both views, hands focus back to `mGLSurfaceView`, reports the end once through `Misc.nativeOnVideoFinished()`, and clears the flag. No part of that flow lets the caller decide when skipping becomes possible.

The back key is the second gap. `playVideo` calls `introVideo.requestFocus()`, so key events go to the video view while it plays. As far as I know, the platform `VideoView` does not handle the back key itself. The key then probably reaches the activity's default `onBackPressed`, which finishes the activity. Nothing in this class overrides that. So a player who presses back to get past the intro probably loses the whole game session. `onPause` does still report the video as finished, but that is little comfort.

I want a single option: a skip delay in milliseconds, passed to a new `playVideo(long skipDelayMs)`. A delay of 0 means skipping is allowed at once, which is what happens today. A positive delay keeps the button invisible until that time has passed. A negative delay means the intro cannot be skipped and ends only on completion or pause. The existing `playVideo()` stays, with the same signature, and delegates with 0. Native code or other helpers probably look it up by name and signature, and tests call it directly, so it must behave exactly as before.

Other designs are possible. A separate boolean for "skippable" plus a delay would be two knobs for one question: when may the player leave the intro? One number answers it, and the negative case covers "never". I also thought about a static setting next to `sVideoRunning`, but the delay belongs to a single playback, so a parameter is the honest place for it.

The delay itself needs no new machinery. `skipButton` is a `View`, so `postDelayed` on it runs a runnable on the UI thread, and `removeCallbacks` cancels it. I keep that runnable in a final field so the same instance can be posted and removed. When it fires, it first checks `sVideoRunning`. That way a tick that slips past cancellation can never show a button over a video that has already ended. It then sets a new instance flag, `skipEnabled`, and makes the button visible.

While waiting, the button stays `INVISIBLE` rather than `GONE`. The comment in `onCreate` explains that the button is laid out while invisible so `playVideo` can place it by its size. `INVISIBLE` keeps it in layout and in the right spot, and the parent does not deliver touches to it. So the click listener cannot fire early. Even so, the listener now goes through a small `skipVideo` method that calls `disableVideo` only when `skipEnabled` is true. The rule about when skipping is allowed then lives in one place, and the button and the back key cannot disagree.

The back key is handled in an `onBackPressed` override. While `sVideoRunning` is true, it calls `skipVideo` and returns, whether or not skipping is allowed. A premature back press is swallowed instead of tearing the activity down. When no video is running, it calls `super.onBackPressed()`, so the game's normal back handling is untouched. I do not touch `mGLSurfaceView`'s own key handling. Outside the intro, focus is back on the GL view anyway, because `disableVideo` requests it.

`disableVideo` needs two more lines inside its `sVideoRunning` guard: remove the pending show-button callback, and reset `skipEnabled` to false. Completion, a click and `onPause` all go through this method, so any way the video ends also cancels a pending reveal. Without this, a three-second delay followed by a pause after one second would leave a runnable queued. Its `sVideoRunning` check would make it harmless, but I would rather cancel it. The comment above `disableVideo` stays true: everything still lands there, and the native callback still fires at most once per playback.

`playVideo(long)` also resets `skipEnabled` to false right after the early return for an already running video. A second call while a video plays stays a no-op, so it cannot shorten or lengthen the delay of the current playback.

Here is an example with today's `playVideo()` on a 1080x1920 display and a 120x60 button. The button goes to (960, 1860) and is visible at once. A tap ends the video. A back press probably finishes the activity, with `onPause` reporting the video as finished on the way out.

With the new `playVideo()`, the position is the same and the button is visible at once, because the delay is 0 and `skipEnabled` is true. A tap ends the video as before. A back press now ends the video through `disableVideo`, and the activity stays.

With `playVideo(3000)`, the button sits invisible at (960, 1860). A back press at one second does nothing and the video keeps playing. At three seconds the button appears. A back press or tap after that runs `disableVideo`, clears `sVideoRunning` and reports the finish once.

With `playVideo(-1)`, nothing is posted. The button never shows and back presses are ignored. Only completion or `onPause` ends the video.

One edge case is a delay of exactly 0. It must take the immediate branch, not post a zero-length callback. Otherwise the button would flicker invisible for a frame and a tap in that frame would be lost, and `playVideo()` would no longer match today's behaviour. Another is a very large delay: the posted runnable simply never fires before completion, and `disableVideo` removes it.

The existing checks on `MainActivity.sVideoRunning` in the activity test keep holding, because the flag is still set on start and cleared by the same three paths. New test cases should cover these. First, `playVideo()` followed by a back press leaves `sVideoRunning` false and the activity not finishing. Second, `playVideo(-1)` followed by a back press leaves it true and the button not visible. Third, `playVideo(500)` keeps the button invisible until the main looper advances past 500 ms, then shows it and allows the skip. Fourth, pausing during a pending delay clears the flag and leaves no queued callback that later shows the button.

@@ -59,6 +59,22 @@
     private VideoInterface _videoInterface = null;
     private VideoView introVideo;
     private ImageView skipButton;
+    /**
+     * Whether the running intro video may be skipped yet, by the skip button or the back key.
+     */
+    private boolean skipEnabled = false;
+    /**
+     * Reveals the skip button once the skip delay of the running intro video has passed.
+     */
+    private final Runnable showSkipButton = new Runnable() {
+        @Override
+        public void run() {
+            if (sVideoRunning) {
+                skipEnabled = true;
+                skipButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     protected void setFullscreen(){
         try {
@@ -115,10 +131,19 @@
 
     // Video interface
     public void playVideo() {
+        playVideo(0);
+    }
+
+    /**
+     * Plays the intro video. The skip button and the back key skip it once skipDelayMs have
+     * passed; 0 allows skipping at once and a negative delay makes the video unskippable.
+     */
+    public void playVideo(long skipDelayMs) {
         if (sVideoRunning) {
             return;
         }
         sVideoRunning = true;
+        skipEnabled = false;
 
         // Skip button position
         DisplayMetrics dm = new DisplayMetrics();
@@ -127,7 +152,16 @@
         // button give (960, 1860).
         skipButton.setX(dm.widthPixels - skipButton.getWidth());
         skipButton.setY(dm.heightPixels - skipButton.getHeight());
-        skipButton.setVisibility(View.VISIBLE);
+        if (skipDelayMs == 0) {
+            skipEnabled = true;
+            skipButton.setVisibility(View.VISIBLE);
+        } else {
+            // Stays laid out but hidden, and so untouchable, until the delay has passed
+            skipButton.setVisibility(View.INVISIBLE);
+            if (skipDelayMs > 0) {
+                skipButton.postDelayed(showSkipButton, skipDelayMs);
+            }
+        }
 
         introVideo.setVisibility(View.VISIBLE);
         introVideo.setMediaController(null);
@@ -149,7 +183,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disableVideo();
+                skipVideo();
             }
         });
     }
@@ -163,11 +197,33 @@
             introVideo.setVisibility(View.GONE);
             skipButton.setVisibility(View.GONE);
             mGLSurfaceView.requestFocus();
+            skipButton.removeCallbacks(showSkipButton);
+            skipEnabled = false;
             Misc.nativeOnVideoFinished();
             sVideoRunning = false;
         }
     }
     
+
+    /**
+     * Ends the intro video if its skip delay has passed.
+     */
+    private void skipVideo() {
+        if (skipEnabled) {
+            disableVideo();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the intro video plays, the back key skips it when skipping is allowed and is
+        // otherwise ignored, instead of leaving the game.
+        if (sVideoRunning) {
+            skipVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
 
 	@Override
     public Resources getResources() {
